Every rebind of the registered-info screen runs through executeBindings, and it spends branches recording outcome bits that nothing ever reads: whether names or the address are missing, and whether the gender is male. This work should stop, and every item view must still show exactly what it shows today.

After it computes lastNameMissing, firstNameMissing and addressMissing, executeBindings runs three blocks. Each one checks (dirtyFlags & 0x3L) again, although the enclosing block has already established it. Each then ORs either 0x200 or 0x100, 0x800000 or 0x400000, or 0x800 or 0x400 into the local dirtyFlags. Inside the 0x220000 gender block, two more blocks do the same with genderMale, setting 0x8 or 0x4 and 0x8000 or 0x4000. Those bits only mattered in a scheme where later steps test them. Here the text choices are made straight from the booleans: lastNameMissing picks the fallback in the lastNameText ternary, and genderMale picks the string in the genderText ternary. The later masks in the method are 0x3, 0x80, 0x2000, 0x220000, 0x20000, 0x200000, 0x2080000, 0x20000000 and 0x20, and none of them overlaps the ten bits above. The three name branches run on every pass and the two gender branches on every pass with a registered gender, and they have no effect.

The booleans stay, because the ternaries need them. Only the five flag-recording blocks are dropped. I keep the other flag blocks, such as postCodeRegistered setting 0x80 and showNameKana setting 0x2000, because later guards do read those bits to decide whether getZip or getFullNameKana is called. Flattening those blocks into single expressions is a different and larger cleanup, and it would not change which work is skipped.

dirtyFlags is a local copy taken under the lock, so mDirtyFlags, hasPendingBindings and the setters are untouched. The comment about blocks recording branch outcomes stays true for the blocks that remain, and the gender comment about a null id unboxing to 0 still describes the genderText ternary. A test should bind a few customers and compare every item view's text and the address visibility with the current behaviour.

Take a customer with genderId 1, lastName "Sato" and no address. Today the pass sets 0x8, 0x8000, 0x100 and 0x800 along the way. mboundView3 and mboundView10 show the male string, mboundView9 shows "Sato", and mboundView5 shows the unregistered text. With a null customer today, the pass sets 0x200, 0x800000 and 0x800, and every item shows the unregistered text. After the change neither pass sets those bits, and both produce exactly the same view contents.

@@ -348,30 +348,6 @@
             // The address row is hidden whenever isShowAddress is false, even if an address string
             // exists.
             addressVisibility = showAddress ? View.VISIBLE : View.GONE;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if(lastNameMissing) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if(firstNameMissing) {
-                        dirtyFlags |= 0x800000L;
-                }
-                else {
-                        dirtyFlags |= 0x400000L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if(addressMissing) {
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x400L;
-                }
-            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // The last name goes to mboundView9, the address to mboundView5 and the first name to
@@ -396,22 +372,6 @@
         if ((dirtyFlags & 0x220000L) != 0) {
             // gender id 1 is shown as male, anything else as female
             boolean genderMale = safeUnbox(customer != null ? customer.getGenderId() : null) == 1;
-            if ((dirtyFlags & 0x20000L) != 0) {
-                if(genderMale) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-            if ((dirtyFlags & 0x200000L) != 0) {
-                if(genderMale) {
-                        dirtyFlags |= 0x8000L;
-                }
-                else {
-                        dirtyFlags |= 0x4000L;
-                }
-            }
             if ((dirtyFlags & 0x20000L) != 0) {
                 // Both rows use the same two string resources and differ only in whose resources
                 // supply them: mboundView3 for the main row and mboundView10 for the other row.
